Analytics values are logged as plain strings, but nothing maps a logged string back to the constants that produce it. `valueOf` only accepts constant names, and several constants share a string, such as "templates", "edit", "messaging" and "email". Code that reads values back, and tests that check them, need a lookup from a stored string to every matching constant. The lookup must show when a string is ambiguous.

Each constant keeps its text in the `value` field, and `toString` returns that text. `AnalyticsLog` stores `value.toString()` in its property map, so the logged text is the only trace of the constant. The reverse direction has no method. The Javadoc on `toString` already says `AnalyticsValue.valueOf` cannot reverse the output. `valueOf("doc_loop")` throws, because it expects "FROM_DOC_LOOP". A caller that wants to turn "doc_loop" back into `FROM_DOC_LOOP` has to loop over `values()` on its own, and such a loop would likely stop at the first match.

Stopping at the first match is the real trap. The header comment lists four strings that more than one constant stores. A lookup that returns a single constant for "templates" would silently pick `SOURCE_TEMPLATES` and hide `DESTINATION_TEMPLATES`. So the new static method returns a `Set<AnalyticsValue>` holding every constant whose stored string matches. I build it as an `EnumSet`, so it iterates in declaration order, and wrap it with `Collections.unmodifiableSet` so callers cannot change the result. A `Map<String, AnalyticsValue>` would look natural here, but it cannot hold the duplicates.

I also considered a static index built once in a static block. I rejected it because `value` is package-visible and not final, so code in this package could reassign it, and a cached map would then go stale. The enum has roughly a hundred constants, so scanning `values()` on each call is cheap. The scan always reflects the current strings.

The match is exact and case sensitive, which fits the note that `TYPE_EMAIL` and `TYPE_PHONE` are upper case. A `null` argument returns an empty set rather than throwing. The comparison is written as `value.equals(candidate.value)`, so a constant whose field was set to `null` also cannot cause a failure. Text that no constant stores returns an empty set, and that includes constant names. Besides the method and its imports of `Collections`, `EnumSet` and `Set`, I update two comments. The header comment points to the new lookup, and the `toString` Javadoc points callers to `fromValue` instead of only warning them. Existing callers are untouched: `toString`, the constants and their strings stay as they are.

Some examples, today and afterwards. For "doc_loop", `valueOf` throws today; `fromValue("doc_loop")` will give {FROM_DOC_LOOP}. For "templates", it will give {SOURCE_TEMPLATES, DESTINATION_TEMPLATES} in that order. For "email" it will give {SOURCE_EMAIL, SOURCE_EMAIL_RECIPIENT}, while "EMAIL" gives only {TYPE_EMAIL}. For "FROM_DOC_LOOP" or `null` it will give an empty set. A test should pin these cases down, check that "edit" yields {PERMISSION_EDIT, FROM_EDIT}, and check that the returned set rejects `add`.

@@ -5,9 +5,14 @@
  * SOURCE_TEMPLATES and DESTINATION_TEMPLATES are both "templates", PERMISSION_EDIT and FROM_EDIT
  * are both "edit", FROM_MESSAGING and HELP_SHARE_FROM_MESSAGING are both "messaging", and
  * SOURCE_EMAIL and SOURCE_EMAIL_RECIPIENT are both "email". Once such a value is logged, only the
- * property key it was sent under tells the constants apart.
+ * property key it was sent under tells the constants apart. AnalyticsValue.fromValue maps a logged
+ * string back to every constant that stores it, so callers can see when a string is ambiguous.
  */
 package com.weltedex.mobile.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsValue {
     FROM_DOCPLACEHOLDER_LOOP("docplaceholder_loop"),
@@ -173,8 +178,28 @@
 
 
     /**
+     * Returns every constant whose stored string equals the given text exactly, in declaration
+     * order. The match is case sensitive, so "EMAIL" finds TYPE_EMAIL and "email" finds
+     * SOURCE_EMAIL and SOURCE_EMAIL_RECIPIENT. Strings shared by several constants return all of
+     * them; text that no constant stores, including a constant name such as "FROM_DOC_LOOP" or
+     * null, returns an empty set. The stored strings are read on each call, so the result follows
+     * any change to a constant's value.
+     */
+    public static Set<AnalyticsValue> fromValue(String value) {
+        EnumSet<AnalyticsValue> matches = EnumSet.noneOf(AnalyticsValue.class);
+        if (value != null) {
+            for (AnalyticsValue candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
      * Returns the stored string, not the constant name, so AnalyticsValue.valueOf cannot reverse
-     * this output.
+     * this output; use fromValue to find the constants that store a given string.
      */
     @Override
     public String toString() {
